The sorted-list mode of NativeAdHolder can only grow: an entry can be inserted in order, but it cannot be taken out again. Callers who want to drop one have to edit three untyped lists by hand and keep them in step. We need a supported way to remove an entry by its string that keeps the lists aligned.

When the holder is built with a variant other than 7, adCallback, adTracker and adList are three parallel ArrayLists. insertSorted keeps them ordered by primary value, then by secondary value. It loops only over the size of adCallback and reads adTracker and adList at the same index, so it relies on all three lists having the same length. Nothing in the class removes an entry. Any caller that needs to drop a string must cast the public fields and remove from each list itself. If one of those removals is missed, the next insertSorted reads a primary that belongs to a different string, or runs off the end of a shorter list.

I want a single method, removeSorted(String), that finds the string's index in adCallback and removes that index from all three lists. It returns whether anything was removed. I considered removing by primary/secondary pair, but callers identify entries by their string. A lookup by value would also be fragile with doubles. Removing one index from all three lists keeps the remaining order intact, because removing from a sorted list never breaks the ordering, so no re-sort is needed. Removal by index needs care with raw Lists: passing a primitive int selects remove(int), not remove(Object), which is what I want for the Double lists.

Here is an example. After inserting ("a", 1, 5), ("b", 2, 3) and ("c", 2, 7), the lists are [a, b, c], [1, 2, 2] and [5, 3, 7]. Today the only way to drop "b" is three manual removals. With the new method, removeSorted("b") leaves [a, c], [1, 2] and [5, 7] and returns true. removeSorted("z") returns false and changes nothing. If a string appears twice, indexOf picks the first occurrence, which is the one that sorts first. I will say that in the method comment. A holder built with variant 7 has null fields, so the method fails just as insertSorted does there. I leave that alone.

The constructor comment says the lists exist for insertSorted, so I will extend it to cover the removal too. A test should pin down the aligned removal in the example above, the false result for a missing string, and that a later insertSorted still lands at the right index.

@@ -45,8 +45,8 @@
 public final class NativeAdHolder implements z5_2, g20, b6.ErrorListener {
 
     /**
-     * Any variant other than 7 creates the three lists that insertSorted needs; with 7, all fields
-     * stay null.
+     * Any variant other than 7 creates the three lists that insertSorted and removeSorted need;
+     * with 7, all fields stay null.
      */
     public NativeAdHolder(int variant) {
         if (variant != 7) {
@@ -171,6 +171,20 @@
       ((List) this.adList).add(i, Double.valueOf(secondary));
   }
 
+  // Removes the first entry whose string equals s from all three lists at the same index, so the
+  // lists keep their order and stay the same length. With duplicates, the entry that sorts first
+  // goes. Returns false and changes nothing when s is not present.
+  public final boolean removeSorted(String s) {
+      int i = ((List) this.adCallback).indexOf(s);
+      if (i < 0) {
+          return false;
+      }
+      ((List) this.adCallback).remove(i);
+      ((List) this.adTracker).remove(i);
+      ((List) this.adList).remove(i);
+      return true;
+  }
+
   // Installs the newly loaded JS engine and releases the previous one
   @Override
   public final void zza(Object obj) {
